The project-event notifiers depend on two things that nothing enforces. The notifier table has to stand above the public constants, and only a comment says so; moving it compiles and then fails when the class loads. Giving a new constant an event name that is already in use is accepted silently, and both constants become the same notifier. Please make declaration order irrelevant, and make a reused event name fail loudly at class initialization. The four existing constants, their event names, and lookup by name, including the error for an unknown name, must stay as they are.

The present code builds each public constant by calling getOrCreateInstance, which looks the name up in the static map eventName2notifier, returns whatever is stored there, and otherwise constructs a notifier and stores it. getInstance later reads the same map. It works, but it leans on two rules that are only written down, not enforced.

The first rule is position. Static initializers run in textual order, so the map must exist before createProject_ is initialized. If someone tidies the class and moves the constants above the map, the compiler does not object, because the map is touched inside a method and not directly in an initializer, so the forward-reference check does not apply. At run time getOrCreateInstance("project_create") then calls get on a null map, and the class dies with a NullPointerException wrapped in an ExceptionInInitializerError. A comment is the only protection.

The second rule is that names are distinct. The method treats a repeated name as a normal case and hands back the stored object. Yet its only use is to define constants, and there a repeat can hardly be anything but a mistake. Suppose a fifth constant is copied from editProjectName_ and its string is left as "project_edit_name". Today that constant is the very same object as editProjectName_, so every notification sent through it goes out as a rename. Nothing fails, and the author finds out only when somebody notices wrong notifications.

I want to solve both in the structure of the registry. Moving the map into a private nested class, Registry, settles the order question: the nested class is initialized on the first call to its register method, so its map is ready before the first constant is stored, wherever that constant stands in the outer class. Initializing Registry only creates an empty HashMap, so it needs nothing back from the half-initialized outer class and there is no cycle to worry about.

The other way I consider is to construct the constants directly and build the map from them afterwards, below their declarations. The compiler would then catch a wrong order, since the constants would be named in the map's initializer. But each constant would have to be written twice, once as a field and once in the list, and one left out of the list would work as a field while getInstance rejected its name. That swaps one silent trap for another. Letting each constant register itself, as it does now, keeps a single line per event.

For the duplicate, register checks containsKey and throws an IllegalStateException. With the fifth constant from above, the message is "Project event type project_edit_name is already registered.", and the outer class fails to initialize. That is harsh, because every project notification is then unavailable and not just the new one, but the names are literals in the source, so the failure shows up the first time the class is loaded after the mistake, long before it can reach a user in normal work. The four names in use, project_create, project_edit_settings, project_edit_name and project_toggle_active, are distinct, so none of them trips the check.

For callers nothing moves. Notifier_ returns the four constants from its accessors and dispatches by calling getInstance(eventType).notifyInternal, and both keep their signatures and results. getInstance("project_create") still gives createProject_. getInstance("project_delete") finds nothing in the map both before and after, and still throws IllegalArgumentException with "No such project event type as project_delete." Only the place getInstance reads from differs. getOrCreateInstance is private, so dropping it cannot break code elsewhere.

Concurrency needs no extra care. The map is written only while the constants are being initialized, and a thread that calls getInstance must first wait for that initialization to finish, so it sees a filled map that no longer changes. A plain HashMap therefore remains enough. The comments have to follow, though: the header names the old method, the warning about declaring the map first loses its reason, and the constructor's remark should point to the one way in. The warning goes altogether, and the reason for the nested class is stated on the class itself.

A test should pin down that getInstance returns the identical object for each of the four names and constants, that the four constants are pairwise different objects, and that an unknown name still throws IllegalArgumentException with the same text. The duplicate check is harder to reach from outside, since Registry is private and a real duplicate would stop the class from loading. I would not widen access for it; the pairwise check covers the state that matters, and the guard itself is two lines that can be read at a glance.

@@ -1,6 +1,6 @@
 /*
  * Keeps one project-event notifier per event name. The four public constants are built during
- * class initialization through getOrCreateInstance, which fills a static map. getInstance can then
+ * class initialization through Registry.register, which accepts each name once. getInstance can then
  * look them up by name. notifyInternal uses the context's current user as the author and hands the
  * project, its URL, a ProjectPermissionsCheck and the current time to
  * Notifier_.notifyOfProjectEvent.
@@ -21,30 +21,10 @@
 
 public final class ProjectNotifier_ extends ProjectNotifier
 {
-    /**
-     * This map must be declared above the constants. Static initializers run in textual order, and
-     * the constants store themselves here.
-     */
-    private static final Map<String, ProjectNotifier_> eventName2notifier = new HashMap<>();
-
-    public static final ProjectNotifier_ createProject_ = getOrCreateInstance("project_create");
-    public static final ProjectNotifier_ editProjectSettings_ = getOrCreateInstance("project_edit_settings");
-    public static final ProjectNotifier_ editProjectName_ = getOrCreateInstance("project_edit_name");
-    public static final ProjectNotifier_ toggleProjectActive_ = getOrCreateInstance("project_toggle_active");
-    
-    /**
-     * A repeated name returns the stored instance, so each event name maps to exactly one
-     * notifier.
-     */
-    private static final ProjectNotifier_ getOrCreateInstance(String eventName)
-    {
-        ProjectNotifier_ instance = eventName2notifier.get(eventName);
-        if(instance != null)
-            return instance;
-        instance = new ProjectNotifier_(eventName);
-        eventName2notifier.put(eventName, instance);
-        return instance;
-    }
+    public static final ProjectNotifier_ createProject_ = Registry.register("project_create");
+    public static final ProjectNotifier_ editProjectSettings_ = Registry.register("project_edit_settings");
+    public static final ProjectNotifier_ editProjectName_ = Registry.register("project_edit_name");
+    public static final ProjectNotifier_ toggleProjectActive_ = Registry.register("project_toggle_active");
     
     /**
      * For example, "project_create" returns createProject_. A name that was never registered
@@ -52,14 +32,14 @@
      */
     public static final ProjectNotifier_ getInstance(String eventName)
     {
-        ProjectNotifier_ instance = eventName2notifier.get(eventName);
+        ProjectNotifier_ instance = Registry.eventName2notifier.get(eventName);
         if(instance != null)
             return instance;
         throw new IllegalArgumentException("No such project event type as " + eventName + ".");
     }
     
     /**
-     * The constructor is private, so instances exist only through the registry.
+     * The constructor is private, and only Registry.register calls it, once per event name.
      */
     private ProjectNotifier_(String event)
     {
@@ -78,4 +58,27 @@
         notify(ctx, ctx.user(), target);
     }
 
+    /**
+     * Holds the notifiers by event name. The map lives in a nested class so that it is ready when
+     * the first constant registers itself, wherever that constant stands in the outer class.
+     */
+    private static final class Registry
+    {
+        private static final Map<String, ProjectNotifier_> eventName2notifier = new HashMap<>();
+
+        /**
+         * Builds and stores the notifier for a new event name. A name that is already taken throws
+         * IllegalStateException, which keeps the outer class from initializing, so two constants
+         * can never share one event.
+         */
+        private static final ProjectNotifier_ register(String eventName)
+        {
+            if(eventName2notifier.containsKey(eventName))
+                throw new IllegalStateException("Project event type " + eventName + " is already registered.");
+            ProjectNotifier_ instance = new ProjectNotifier_(eventName);
+            eventName2notifier.put(eventName, instance);
+            return instance;
+        }
+    }
+
 }
